Answers typed into the fills do not survive recreation of the screen. After a rotation, or when the system rebuilds the activity, setting the path again gives blank fills and a fill count of zero, so the user has to retype everything.

Typed answers should be part of the view's saved state. They should return to their fills, in bold and counted as filled, whether the path is set before or after the state is restored. The fill in use should be taken up again, and the path complete listener told the result. A different path, or a path set afresh, must still start blank.

The widget holds what the user has typed in two forms. One is the text of the field, and the other is the `answers` list, whose entries carry the start, end, marker and `isFilled` flag of each fill. Alongside them, `fillCount` says how many fills are done. None of the list or the count goes into the view's saved state, so after recreation only the framework's own copy of the text exists, without the offsets that make it usable here.

`setPathString` is where the loss becomes final. It clears `answers`, sets `fillCount` to 0, turns every gap into twelve non-breaking spaces, tags each fill with its marker and calls `setText`. It takes no account of anything typed earlier. That is right for a new path, but a recreated screen has to set its path again as well, and the method cannot tell the two situations apart.

The order of events matters, and both orders are realistic. A host may set the path while it builds the view, in which case the framework restores state afterwards. It may also load the path later, in which case the restore comes first and `setPathString` then overwrites the restored text. A solution that covers only one order would work on some screens and fail on others.

In the first order the framework calls `setText` with the saved text while the filter and the watcher are installed. The comment beside the existing `setText` call warns about exactly this: the filter would judge the new text and the watcher would shift spans for it. A replacement of the whole text is not an edit inside one fill, so the result is probably an empty field or wrong offsets, depending on where the first fill starts. Both guards therefore have to be off while the superclass restores.

Take the path "Hi ____ and ____". The blank text is 32 characters long, with fills at 3..15 and 20..32. When the user replaces the first fill with "Bob", the fills become 3..6 and 11..23 and the count is 1. If the screen is recreated and the path is set after the restore, the present lines produce the blank text again, with fills at 3..15 and 20..32 and a count of 0, and "Bob" is gone.

With the new lines the saved state holds the path, the answers "Bob" and an empty string, and the index 0 of the fill in use. Rebuilding replaces 3..15 with "Bob", which makes the first fill 3..6 and gives a shift of -9. The second fill moves to 11..23, stays blank and keeps its marker. The count is 1, the cursor sits at 6, and the listener receives `onPathComplete(false)`. Had both fills been typed, it would receive true.

I considered saving the text together with the raw offsets and putting both back. That would need a second way of constructing fills, with its own markers and bold spans, and the offsets would be meaningless if the host now shows another path. Saving the path as it was given, plus one string per fill, lets the existing gap search do the work. The offsets then follow from the answer lengths, and comparing the path strings tells me whether the answers belong there at all.

For that reason the body of `setPathString` moves into `showPath`, which optionally takes saved answers, and `setPathString` keeps its signature. When the path is already on screen, `onRestoreInstanceState` rebuilds it through `showPath` directly. When the saved path is not the one on screen, the answers wait in `pendingFills` for the next `setPathString` call. That call takes them if its text matches and drops them if it does not. They are offered only once, so a later call with the same text still gives blank fills, as it does today.

The delayed focus and keyboard request stays in `setPathString` rather than moving into `showPath`. The host's own call has already scheduled that request, so running it again from the restore would tell the visibility listener twice. For callers of `setPathString` nothing changes here: the request is still posted with a 10 ms delay, and only when there is at least one fill.

The selection needs some care. Today the first fill is selected whole, which suits blanks, but selecting a typed answer would let the next key wipe it out. So a blank fill is selected from start to end, while a typed fill gets the cursor at its end. The fill in use at save time comes first, then the first blank fill, then the last fill. For a fresh path the saved index is absent and all fills are blank, so this still picks the first fill.

Completion has to be announced as well, because the count no longer starts at zero. `SendPathFragment` registers itself as the path complete listener on this widget, and it probably uses the callback to decide whether the path can be sent. If all the answers came back without a report, the screen would look complete while the host still believed it was not. I report only when at least one fill was restored, so a plain `setPathString` call stays silent as before. A host that registers its listener after that moment would miss the report, and that order still has to be checked in the fragment.

Some cases at save time need guarding. Unfilled fills are stored as empty strings, and a typed answer is stored exactly as it stands, including any leftover non-breaking spaces, so the rebuilt text matches what the user saw. If a host has changed the text behind the fills, an offset could lie beyond the end of the text, so such a fill is saved as blank instead of throwing. If the state is saved again while answers are still waiting for their path, the waiting ones are saved, so two rotations during a slow load lose nothing.

The bold style for a typed fill is currently applied inside the watcher. Restored answers must look the same and keep growing in bold as the user types on, which depends on the inclusive flags of that span. I move the `setSpan` call into a small shared helper, so the two routes cannot drift apart. The comparison of `fillCount` with the number of fills gets the same treatment, because the rebuild now reports completion too.

Tests should cover both orders for the two-fill path above: path then restore, and restore then path. Each should check the text, the fill offsets 3..6 and 11..23, the `isFilled` flags, a `fillCount` of 1 and the cursor at 6. Further cases should check that a fully typed path reports true, that a different path comes up blank with a count of 0, that a second `setPathString` call with the same text gives blanks, and that a save taken while answers are waiting carries them on. One more should type into a restored fill and confirm that the later fill moves with it, which proves that the filter and watcher are back in place.

@@ -6,6 +6,8 @@
  * characterTyped; the text watcher then reads that flag while it moves span bounds, bolds a fill
  * on its first typed character and restores blanks for a fill emptied to zero length. Touch,
  * double-tap and selection callbacks map positions to fills and report them to the listeners.
+ * The typed answers are part of the saved view state and go back into their fills once the path
+ * they were typed into is shown again.
  */
 package com.miretra.android.view.widgets
 
@@ -13,10 +15,11 @@
 import app.common.showKeyboard
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -74,10 +77,20 @@
         }
 
     /**
-     * Number of fills counted as filled. updateFillCount compares it with the span count to report
-     * completion.
+     * Number of fills counted as filled. reportCompletion compares it with the span count.
      */
     var fillCount = 0
+
+    /**
+     * The path on screen exactly as it was passed in, so that saved answers can be matched to it.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Answers restored while their path was not on screen. The next setPathString call uses them
+     * if its path matches and drops them otherwise.
+     */
+    private var pendingFills: SavedFills? = null
 
     private val fillFilter = object : InputFilter {
 
@@ -189,7 +202,7 @@
                     if (!sp.isFilled && characterTyped) {
                         text?.removeSpan(sp.marker)
                         refocus()
-                        (charSequence as? SpannableStringBuilder)?.setSpan(StyleSpan(Typeface.BOLD), sp.start, sp.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        (charSequence as? SpannableStringBuilder)?.let { boldFill(it, sp) }
                         sp.isFilled = true
                         updateFillCount(true)
                     }
@@ -398,14 +411,42 @@
         return idx + 1
     }
 
+    /**
+     * Shows text with its gaps as fills, then focuses the field. All fills start blank, unless
+     * answers restored for this same text are waiting for it.
+     */
     fun setPathString(text: String?) {
         if (text == null)
             return
+
+        // Restored answers are offered to one call only, whether or not its path matches.
+        val restored = pendingFills
+        pendingFills = null
+        showPath(text, restored)
+
+        if (answers.size > 0) {
+            // Focus and the keyboard follow 10 ms later.
+            this.postDelayed(object : Runnable {
+                override fun run() {
+                    this@FillPathEditText.requestFocus()
+                    onKBVisibilityChangeListener?.onKBvisibilityChange(true)
+                    showKeyboard(this@FillPathEditText, context)
+                }
+            }, 10)
+        }
+    }
+
+    /**
+     * Builds the fills of text and installs the filter and watcher that guard them. The answers in
+     * saved go back into the fills only if they were typed into this same text.
+     */
+    private fun showPath(text: String, saved: SavedFills?) {
+        val typed = if (saved?.path == text) saved else null
+        shownPath = text
         // A new path replaces the old one: its fills, its edit watcher and the filter that guards them.
         answers.clear()
         fillCount = 0
-        removeTextChangedListener(textWatcher)
-        setFilters(arrayOf())
+        detachGuards()
         val underscoreCount = 12
 
         //widen each group of 4 underscores to a full fill
@@ -446,9 +487,25 @@
             // offset found above valid.
             val formatted = path.replace("____________", "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0")
 
-            val spannable = SpannableString(formatted)
-            for (span in answers) {
-                spannable.setSpan(span.marker, span.start, span.end, 0)
+            val spannable = SpannableStringBuilder(formatted)
+            // An answer is rarely as long as the blanks it replaces, so every later fill moves by
+            // the difference.
+            var shift = 0
+            for (i in answers.indices) {
+                val span = answers[i]
+                val answer = typed?.answers?.getOrNull(i) ?: ""
+                span.start = span.start + shift
+                span.end = span.end + shift
+                if (answer.isEmpty()) {
+                    spannable.setSpan(span.marker, span.start, span.end, 0)
+                } else {
+                    spannable.replace(span.start, span.end, answer)
+                    shift += answer.length - (span.end - span.start)
+                    span.end = span.start + answer.length
+                    boldFill(spannable, span)
+                    span.isFilled = true
+                    fillCount++
+                }
             }
 
             // The text is set before the filter and watcher are installed. Otherwise the filter
@@ -464,16 +521,80 @@
 
             setFilters(filters)
 
-            // The first fill starts out selected, and focus and the keyboard follow 10 ms later.
-            setSelection(answers[0].start, answers[0].end)
-            this.postDelayed(object : Runnable {
-                override fun run() {
-                    this@FillPathEditText.requestFocus()
-                    onKBVisibilityChangeListener?.onKBvisibilityChange(true)
-                    showKeyboard(this@FillPathEditText, context)
-                }
-            }, 10)
-
+            // The fill in use when the answers were saved is taken up again, otherwise the first
+            // blank one. A typed answer gets the cursor at its end, so the next key extends it.
+            val active = answers.getOrNull(typed?.activeFill ?: -1)
+                    ?: answers.firstOrNull { !it.isFilled }
+                    ?: answers.last()
+            setSelection(if (active.isFilled) active.end else active.start, active.end)
+
+            if (fillCount > 0) {
+                reportCompletion()
+            }
+        }
+    }
+
+    private fun detachGuards() {
+        removeTextChangedListener(textWatcher)
+        setFilters(arrayOf())
+    }
+
+    private fun boldFill(spannable: SpannableStringBuilder, sp: AnswerSpan) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), sp.start, sp.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * The path on screen with what was typed into it, or null when no path was set.
+     */
+    private fun currentFills(): SavedFills? {
+        val path = shownPath ?: return null
+        val length = text?.length ?: 0
+        val typed = ArrayList<String>()
+        for (sp in answers) {
+            // A fill whose offsets no longer fit the text is saved as blank.
+            val readable = sp.isFilled && sp.start < sp.end && sp.end <= length
+            typed.add(if (readable) text?.substring(sp.start, sp.end) ?: "" else "")
+        }
+        return SavedFills(path, typed, indexOfFill(selectionStart, selectionEnd))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Answers still waiting for their path must survive another recreation.
+        val fills = pendingFills ?: currentFills()
+        if (fills != null) {
+            state.putString(STATE_PATH, fills.path)
+            state.putStringArrayList(STATE_ANSWERS, fills.answers)
+            state.putInt(STATE_ACTIVE_FILL, fills.activeFill)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass sets the whole saved text at once, which the filter and watcher would
+        // take for an edit.
+        val shown = shownPath
+        if (shown != null) {
+            detachGuards()
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val path = state.getString(STATE_PATH)
+        val typed = state.getStringArrayList(STATE_ANSWERS)
+        val saved = if (path != null && typed != null)
+            SavedFills(path, typed, state.getInt(STATE_ACTIVE_FILL, -1)) else null
+
+        if (shown != null) {
+            showPath(shown, saved)
+        }
+        if (path != shown) {
+            pendingFills = saved
         }
     }
 
@@ -639,11 +760,11 @@
             this.fillCount--
         }
 
-        if (fillCount == answers.size) {
-            onPathCompleteListener?.onPathComplete(true)
-        } else {
-            onPathCompleteListener?.onPathComplete(false)
-        }
+        reportCompletion()
+    }
+
+    private fun reportCompletion() {
+        onPathCompleteListener?.onPathComplete(fillCount == answers.size)
     }
 
     override fun onEditorAction(actionCode: Int) {
@@ -673,4 +794,18 @@
 
     }
 
+    /**
+     * What was typed into path: one string per fill in text order, empty for a blank fill.
+     * activeFill is the index of the fill holding the selection, or -1.
+     */
+    private class SavedFills(val path: String, val answers: ArrayList<String>, val activeFill: Int)
+
+    private companion object {
+
+        const val STATE_SUPER = "super"
+        const val STATE_PATH = "path"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_ACTIVE_FILL = "activeFill"
+    }
+
 }
